The pitch presets dialog is only partly covered. Today the only range check made when an entry loses focus is the low end, where 0.5 becomes 0.8. The high end is checked only through a preset button. Nothing shows that values inside the range are kept as typed, or that editing an entry leaves the playing pitch alone. Nothing checks that a preset changes only the pitch and keeps the speed set by the controls. After a relaunch, the non-numeric entry that became 1 is never read back, and no read-back preset is ever applied. These cases need tests.

The presets test opens a track, clicks bt_memopitch, waits 200 ms and then works through three entries. It renames the first label and sets dlg_edit_valpitch1 to 0.5, which becomes "0.8" when focus is lost. It sets dlg_edit_valpitch3 to "x", which becomes "1". It puts 1.5 into dlg_edit_valpitch2 and taps dlg_bt_m2, which gives a playing pitch of 1.2 and closes the dialog. After a relaunch it reads back the first label, the first value and the second value. The header comment sums this up as the dialog limiting the values it accepts and saving them to config.cfg.

That leaves clear gaps in what the dialog is claimed to do. The upper limit is only seen through the button path, "applies 1.5 limited to 1.2". It is never seen on the focus-loss path, which is where an entry is checked according to the test's own comment. No in-range value is entered, so a check that pulled everything to one end, or that reformatted good values, would still pass. Nothing ties the speed to the preset button either. A preset that reset the speed, or wrote the pitch into the speed, would go unnoticed, because the test never moves the speed away from 1. Finally, the third entry's "1" is checked in the dialog but not after the relaunch. No preset that came back from config.cfg is ever applied, so the read-back is only shown as text.

I add one new test for the upper end and the apply path, and I extend the existing test for the read-back path. The existing test already builds its config.cfg state and relaunches, so the extra read-back checks belong there. The upper-range cases need a fresh dialog and a speed changed beforehand, so they get their own test. That way the existing steps keep their order and their assertions.

The existing test sets text and then calls the focus listener by hand, three times. The new test does the same four times. I add a small helper, enterPitch. It looks up the EditText by name, sets the text, fires onFocusChange with false and returns the text that results. This keeps each new case to one line that reads as input and outcome. I leave the existing test's own calls alone, so its checks stay exactly as they are.

The new test opens song.wav and opens the menu. One bt_vitesse_plus tap takes the speed from 1.00 to 1.05, as in the loop test, where the same single tap gives the track 1.05. It then opens the dialog and waits 200 ms. Entering 1.5 in dlg_edit_valpitch1 must come back as "1.2". At present nothing pins that: an implementation could clamp only the low end on focus loss and still pass. Entering 1.1 in dlg_edit_valpitch2 must stay "1.1". Entering 0.8 and then 1.2 in dlg_edit_valpitch3 must stay "0.8" and "1.2", so both ends are shown to be inclusive. The existing test only ever shows 0.8 as the result of clamping, never as an accepted entry.

While the dialog is still open, assertSpeedPitch(1.05f, 1f) checks that editing a preset applies nothing. Tapping dlg_bt_m1 and idling 500 ms then has to close the dialog, so dlg_edit_valpitch1 looks up as null, exactly as dlg_bt_m2 does in the existing test. Afterwards assertSpeedPitch(1.05f, 1.2f) must hold. The pitch takes the first preset's limited value and the speed keeps the 1.05 from the controls. With the current checks, a preset that also reset the speed to 1 would show only the pitch, so 1.2, and pass. With the new check it fails on 1.0 against 1.05.

The existing test's relaunch block clicks bt_memopitch and looks up fields with no idle. The test's own comment says the idle is what lets the dialog appear before lookups. I add the same 200 ms idle there. I also open song.wav again right after the launch, so that the read-back preset is applied to a playing track rather than to whatever the player holds after a relaunch. The player's state at that point probably depends on the starter surviving, and I would rather not rest on it.

At the end of that block I add two checks. The first is that dlg_edit_valpitch3 reads back "1", so the replacement for a non-number is saved like any other value. The second taps dlg_bt_m1 and, after the 500 ms idle, expects a playing pitch of 0.8. Opening song.wav may restore a track pitch of 1.2 from its loops file, since the earlier preset was applied to that track. For that reason I assert only the pitch afterwards, not the speed, and the outcome is 0.8 either way.

There is one edge I keep in mind. dlg_edit_valpitch3 takes two entries in a row, which also checks that an earlier accepted value does not stick when a later one is typed. Also, the new test never relaunches, because when the dialog writes config.cfg is not shown by these tests beyond the button path. The persistence claim stays in the test that already exercises it.

The header comment says only that the dialog limits values and saves them. I extend it to say that the limit applies at both ends when an entry loses focus, and that a preset button changes the pitch but not the speed. That way the description at the top matches what the tests now pin down. No existing assertion is dropped or loosened, the existing steps keep their order, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * and pitch by 0.01, as the expected values show. A loop whose own-values flag is true uses its
  * stored speed and pitch while it is active; other loops and the full track use the track's
  * values. Those values are kept in the track's loops file and restored when it is reopened. The
- * presets dialog limits the values it accepts and saves them to config.cfg.
+ * presets dialog limits the values it accepts at both ends when an entry loses focus and saves
+ * them to config.cfg; a preset button changes the pitch and leaves the speed as it was.
  */
 package ixroza.abmusictrainer;
 
@@ -26,6 +27,14 @@
 		// 1 selects exomt; any other number selects exomt2.
 		cexoplayer p = player == 1 ? starter._player._exomt : starter._player._exomt2;
 		return p._exoplayer.player.getPlaybackParameters();
+	}
+
+	private static String enterPitch(main m, String field, String text) {
+		// Losing focus is when the dialog checks an entry, so the text returned is the checked one.
+		EditText e = (EditText) AppRun.view(m, field);
+		e.setText(text);
+		e.getOnFocusChangeListener().onFocusChange(e, false);
+		return e.getText().toString();
 	}
 
 	@Test
@@ -106,6 +115,30 @@
 		assertTrue(((TextView) AppRun.view(m, "lbl_tonalite")).getText().toString().endsWith(" 1.01"));
 	}
 
+	@Test
+	public void pitchPresetEntriesAboveTheRangeBecomeTheHighestValue() throws Exception {
+		main m = AppRun.launch();
+		AppRun.open(m, AppRun.wav(File.getDirRootExternal(), "song.wav", 60000));
+		AppRun.click(m, "bt_menu_ot");
+		AppRun.click(m, "bt_vitesse_plus"); // the track's speed: 1.05
+		AppRun.click(m, "bt_memopitch");
+		AppRun.idle(200);
+		// 1.5 is above the dialog's highest value and becomes 1.2 as soon as the entry loses
+		// focus, the same limit that the preset button applies.
+		assertEquals("1.2", enterPitch(m, "dlg_edit_valpitch1", "1.5"));
+		// Values inside the range, and both ends of it, are kept as entered.
+		assertEquals("1.1", enterPitch(m, "dlg_edit_valpitch2", "1.1"));
+		assertEquals("0.8", enterPitch(m, "dlg_edit_valpitch3", "0.8"));
+		assertEquals("1.2", enterPitch(m, "dlg_edit_valpitch3", "1.2"));
+		// Editing an entry changes only the preset: nothing is applied before a button is tapped.
+		assertSpeedPitch(1.05f, 1f);
+		AppRun.click(m, "dlg_bt_m1");
+		AppRun.idle(500);
+		assertEquals(null, AppRun.view(m, "dlg_edit_valpitch1")); // the dialog closed
+		// The preset sets the pitch and leaves the speed the controls gave.
+		assertSpeedPitch(1.05f, 1.2f);
+	}
+
 	private static void assertSpeedPitch(float speed, float pitch) {
 		assertEquals(speed, params(1).speed, 0.001f);
 		assertEquals(pitch, params(1).pitch, 0.001f);
@@ -144,10 +177,19 @@
 		assertEquals(1.2f, params(1).pitch, 0.001f);
 
 		m = AppRun.launch(); // the presets are read back from config.cfg
+		AppRun.open(m, AppRun.wav(File.getDirRootExternal(), "song.wav", 60000));
 		AppRun.click(m, "bt_memopitch");
+		AppRun.idle(200); // as above, before the fields are looked up
 		assertEquals("Low", ((EditText) AppRun.view(m, "dlg_edit_libpitch1")).getText().toString());
 		assertEquals("0.8", ((EditText) AppRun.view(m, "dlg_edit_valpitch1")).getText().toString());
 		// The label and the limited values come back from config.cfg after a new launch.
 		assertEquals("1.2", ((EditText) AppRun.view(m, "dlg_edit_valpitch2")).getText().toString());
+		// The entry that was not a number comes back as the 1 it became.
+		assertEquals("1", ((EditText) AppRun.view(m, "dlg_edit_valpitch3")).getText().toString());
+		// A preset read back applies its own value: the first one, limited to 0.8, becomes the
+		// playing pitch.
+		AppRun.click(m, "dlg_bt_m1");
+		AppRun.idle(500);
+		assertEquals(0.8f, params(1).pitch, 0.001f);
 	}
 }
